The advert preview works out its expiry text and buy-media flag once, when the stats finish loading. When a refreshed advert is later swapped in, nothing is posted, so the screen can keep offering media for an advert that is no longer live, next to expiry text for its old status. After a refresh, the preview should receive a new loaded state that describes the advert now held, with the totals already worked out and no second stats fetch. If the stats never loaded, a refresh should stay silent as it does today. Totals and wording must not change.

The loaded state is the one object that carries everything the preview shows: the advert, the totals, the video flag, the buy-media flag, the expiry text and the session. Today it is built in the last line of computeStats, and loadStats calls that straight after assigning the stats. The advert, however, can change after that point, because applyAdvertChange assigns a new one. Its own comment says that nothing is posted there and that render posts the current advert.

So the gap is in what gets derived. The buy-media flag and the expiry text both depend on the advert's status, and both are local values inside computeStats. Once that function returns they exist only inside the state already posted. Swapping the advert leaves them describing the previous one, and render cannot repair that, since going by the comment it posts the advert alone, without the flag or the text.

Take an offered advert with status Live and a dateLastLive. The first loaded state has the buy-media flag true and the value_remaining text. Suppose the refreshed advert is offered with status "Deactivated". Under the present lines the advert property changes and no state follows, so the last loaded state still says true and still shows time remaining. With the new lines applyAdvertChange ends by posting another loaded state: the flag is false because the status is not Live, and the text is the expired string, because any status other than Live or Pending falls through to it.

The cause is that computeStats does two jobs with different lifetimes. The totals depend only on the stats, which are fetched once. The flag and the text depend on the advert, which can be replaced. I want to separate them along that line: computeStats returns the totals, and a separate function builds the loaded state from the current advert and whatever totals are stored.

The simplest alternative is to call computeStats again from applyAdvertChange. It would post the right flag and text, but it reads the lateinit stats, so a refresh before the stats arrive, or after the fetch has failed, would throw from a method that has no such failure today. It would also sum the list again for a change that has nothing to do with the numbers. Calling loadStats again is worse: it fetches afresh, it is a suspend function, and a failed fetch would replace a good preview with EmptyResult.

Another option is to make render post the full state instead of the bare advert. I leave render alone because its callers presumably expect the advert itself, and switching the type they receive would be an unrequested break. Putting the post at the end of applyAdvertChange ties it to the event that makes the old state stale, whether or not anyone calls render afterwards.

The totals go into a nullable private property, set by loadStats just before it posts. Null means no totals have been worked out, and in that case the posting function returns without doing anything. That covers two situations. If a refresh lands while the stats are still being fetched, it stays silent, and the first loaded state that follows already uses the new advert. If the fetch failed, EmptyResult has been posted and a later refresh does not turn it into a loaded state with invented numbers. The property has to be declared above the init block: init launches the work, and if that work ever starts immediately, an initialiser placed lower down could reset the stored value to null.

While splitting computeStats I also tidy its sums. It filters the list four times, twice for each window, to get a count and a base-plus-extra total. Filtering once for today and once for the week gives the same elements to sum. A count of 3 today and 5 from two days ago gives "3" and "8" under the present lines, and the same two strings under the new ones, because the comparisons remain equal to 0 for today and at most 6 for the week. The order of the four arguments to AdvertDetails2 also stays: today's count, week's count, today's total, week's total. The doc comment there names local variables that go away, so its example has to speak of today and the week instead.

The flag and the expiry rules move into small functions of their own without a change of meaning. Only an offered advert whose status is Live, ignoring case, turns the button on, and a wanted advert still gives false. The expiry branches stay as they are, including the one that treats a Live advert without a dateLastLive as expired. The expression that used to be assigned to a local becomes the returned value.

That last rule deserves a closer look, because the swap deliberately carries over the dateLastLive of the advert being replaced, for wanted and offered adverts alike. If the held advert has no date and the refreshed one comes back Live, the text will read expired. This follows from two existing decisions taken together, and changing which date wins would alter the advert that is kept, which is outside this request. The new post makes the combination easier to notice, so it is worth knowing about, but I do not touch it.

The video flag and the session are read each time the state is built, so a refreshed state carries their values at that moment. For the first load nothing shifts, since they are still read after the totals are ready. For a refresh, current values are preferable to a copy remembered from the first load, and the consumer gets one coherent object. The totals, by contrast, are reused: a preview left open past midnight keeps the day windows from when it loaded, just as it does now.

Error handling on the first load keeps its shape. Both the summing and the posting run inside the existing try, so an exception from either still ends in EmptyResult. In applyAdvertChange I add no catch. The same functions run there on the new advert, and swallowing a failure would leave the stale state in place with no sign of it, which is the very problem being solved.

What callers notice is one extra result after a swap, once totals exist. AdvertViewModel builds this controller, and its construction is unaffected since the constructor is untouched. One point still has to be checked: if postResult in the base class hands values over in a way that keeps only the latest, a render called immediately after the swap could replace the loaded state with the bare advert before the screen sees it. The header comment, which speaks of one loaded state, and the comment saying nothing is posted on a swap both become false and need mending.

Tests should pin the new behaviour from the outside. With stats loaded, swapping a Live offered advert for one with another status should yield a second loaded state holding the new advert, the flag off, the expired text and the same four totals, with getAdvertStats called only once. With a failing stats source, the swap should yield nothing after EmptyResult. A swap while the fetch is still pending should yield a single loaded state, for the new advert. A test with counts of 3 today and 5 two days back guards the sums through the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Builds preview state for an advert. On creation it reads the draft from saved state, rebuilds a
- * wanted or offered advert from it, loads stored stats and posts one loaded state with totals,
+ * wanted or offered advert from it, loads stored stats and posts a loaded state with totals,
  * expiry text and flags. Later calls either act on search results by posting login, draft or error
- * events, or swap in a refreshed advert. The draft and advert are lateinit and are set only inside
- * the init task, so the other methods must run after that task.
+ * events, or swap in a refreshed advert and post the loaded state again for it, reusing the totals.
+ * The draft and advert are lateinit and are set only inside the init task, so the other methods
+ * must run after that task.
  */
 package unnamed
 
@@ -55,6 +56,10 @@
     lateinit var stats: List<StatItem>
     lateinit var draft: PreviewState
 
+    // Totals from the last successful stats load; null until then and after a failed load.
+    // Declared above init, which launches the task that sets it.
+    private var statsSummary: AdvertDetails2? = null
+
     init {
         launchTask {
             // A missing extra fails with IllegalArgumentException before any advert is built.
@@ -84,7 +89,8 @@
                 stats = statsHelper.getAdvertStats(key = App.getMyAdsPageStatsKey(), context = app.applicationContext)
             }
 
-            computeStats()
+            statsSummary = computeStats()
+            postLoadedState()
         } catch (e: Exception) {
             postResult(EmptyResult)
         }
@@ -129,38 +135,49 @@
 
     /**
      * Day windows come from daysSince: 0 is today, and values up to 6 make the seven-day window.
-     * For example, today's count 3 and a count of 5 from two days ago give todayCount 3 and
-     * weekCount 8; the totals sum base plus extra the same way.
-     */
-    private fun computeStats() {
-        // Totals for today and for the last seven days
-        val todayCount = stats
-            .filter { DateUtils.daysSince(it.date.date) == 0L }
-            .sumOf { it.count }
-            .toString()
-        val weekCount = stats
-            .filter { DateUtils.daysSince(it.date.date) <= 6L }
-            .sumOf { it.count }
-            .toString()
-        val todayTotal = stats
-            .filter { DateUtils.daysSince(it.date.date) == 0L }
-            .sumOf { it.base + it.extra }
-            .toString()
-        val weekTotal = stats
-            .filter { DateUtils.daysSince(it.date.date) <= 6L }
-            .sumOf { it.base + it.extra }
-            .toString()
-
-        val statsSummary = AdvertDetails2(todayCount, weekCount, todayTotal, weekTotal)
-        val isVideoEnabled: Boolean = featureManager.isVideoEnabled()
-        // Only offered adverts with status Live, ignoring case, show the buy-media button; wanted
-        // adverts always give false.
-        val isBuyMediaButtonVisible: Boolean =
-            (advert as? AdOffered)?.let { "Live".equals(it.status, ignoreCase = true) } ?: false
+     * For example, today's count 3 and a count of 5 from two days ago give a count of 3 for today
+     * and 8 for the week; the totals sum base plus extra the same way.
+     */
+    private fun computeStats(): AdvertDetails2 {
+        val today = stats.filter { DateUtils.daysSince(it.date.date) == 0L }
+        val week = stats.filter { DateUtils.daysSince(it.date.date) <= 6L }
+
+        return AdvertDetails2(
+            today.sumOf { it.count }.toString(),
+            week.sumOf { it.count }.toString(),
+            today.sumOf { it.base + it.extra }.toString(),
+            week.sumOf { it.base + it.extra }.toString(),
+        )
+    }
+
+    /**
+     * Posts the loaded state for the current advert with the stored totals. Without totals it posts
+     * nothing, so a failed stats load keeps its EmptyResult.
+     */
+    private fun postLoadedState() {
+        val summary = statsSummary ?: return
+        postResult(
+            AdvertLoadedState(
+                advert,
+                summary,
+                featureManager.isVideoEnabled(),
+                isBuyMediaButtonVisible(),
+                expiryText(),
+                sessionManager.session,
+            ),
+        )
+    }
+
+    // Only offered adverts with status Live, ignoring case, show the buy-media button; wanted
+    // adverts always give false.
+    private fun isBuyMediaButtonVisible(): Boolean =
+        (advert as? AdOffered)?.let { "Live".equals(it.status, ignoreCase = true) } ?: false
+
+    private fun expiryText(): String {
         val expiryDate = advert.dateLastLive
         // A Live advert with no dateLastLive falls through to expired, as does any status other
         // than Live or Pending.
-        val expiryRemaining: String = when {
+        return when {
             expiryDate != null && "Live".equals(advert.status, ignoreCase = true) -> {
                 errorTranslator.getString(
                     R.string.value_remaining, DateUtils.formatTimeUntil(dateUtils, advert.dateLastLive!!.date)
@@ -177,8 +194,6 @@
                 )
             }
         }
-
-        postResult(AdvertLoadedState(advert, statsSummary, isVideoEnabled, isBuyMediaButtonVisible, expiryRemaining, sessionManager.session))
     }
 
     private fun showLoginPrompt() {
@@ -203,7 +218,8 @@
             .first()
         // The incoming advert replaces the current one but keeps its dateLastLive and video. An
         // offered one also keeps eligibleForBoost, which is null when the current advert is not
-        // offered. Nothing is posted here; render posts the current advert.
+        // offered. The loaded state is posted again afterwards, because the expiry text and the
+        // buy-media flag depend on the advert; render still posts the advert alone.
         val media = advert.video
         advert = when(updated) {
             is AdWanted -> updated.copy(dateLastLive = advert.dateLastLive, video = media)
@@ -214,5 +230,6 @@
             )
             else -> updated
         }
+        postLoadedState()
     }
 }
